The article model keeps year and volume only as raw text, and its comments tell every caller to parse them and handle null themselves. Each importer that needs a numeric year or volume ends up repeating that parsing, with its own failure modes. The model should offer a safe numeric reading of both fields that yields no value instead of throwing, and leave the raw text untouched.

Today the model holds `year` and `volume` as whatever text the mapper produced from F12 and F14. The doc on `getVolume` says outright that callers that need a number must parse it and handle null. The doc on `getYear` notes that the value is null when the column was NULL. So any consumer that wants to compare or sort by year has to call something like `Integer.parseInt` itself. That call throws `NumberFormatException` on null, on padded text such as " 2005 ", and on mixed values such as "2005/2006" or "12A". Putting that decision in one place on the model removes the duplication and the risk of one import dying on a single odd row.

I considered parsing once in the mapper and storing `Integer` fields. That would change the types of public fields that other code reads directly and assigns, which breaks compatibility. It would also lose the raw text that callers may still want to print. Keeping the String fields and adding read-only numeric accessors next to the existing getters leaves every current reader untouched. A single private static helper does the work for both, so the year and volume rules cannot drift apart.

The helper returns null for null input and for text that is blank after trimming. It trims surrounding whitespace and then tries `Integer.valueOf`, returning null on `NumberFormatException`. So nothing outside the model ever sees an exception from it. It accepts a leading sign, as `Integer.valueOf` does, so "-3" gives -3. I accept that rather than add a separate check, since such values are unlikely and harmless. It does not try to pull a number out of ranges or suffixes, because guessing whether "2005/2006" means 2005 or 2006 is a policy for the caller, not the model.

With the current lines, a year of " 2005 " handed to `Integer.parseInt` throws. With the new accessor the text stays " 2005 " from `getYear` and the numeric reading gives 2005. A volume of "12A" stays "12A" as text, and its numeric reading is null instead of an exception. A null year from a NULL column reads as null both ways. A test should cover these cases plus blank text and a plain "7".

Two comments need updating. The class header says no field is parsed. That stays true of storage, but it should now mention that year and volume can be read as numbers on request. The `getVolume` doc should point to the numeric reading instead of telling callers to parse it themselves. The `getYear` doc stays accurate as written. The mapper and the other readers need no change.

@@ -3,8 +3,9 @@
  * field is a public String with a getter and setter that only read or write it. BaztechPaperMapper
  * fills it and passes most columns through fixXmlCharsWithNoComma, so decimal character references
  * such as "&#65;" arrive as the characters they name; journalTitle only has repeated spaces
- * folded, and lang is copied raw. No field is parsed. Unlike BaztechJournal, it is not
- * Serializable.
+ * folded, and lang is copied raw. No field is parsed when stored; year and volume can also be
+ * read as whole numbers on request, which yields null for text that is not a plain integer.
+ * Unlike BaztechJournal, it is not Serializable.
  */
 package pl.edu.sybeto.yadda.imports.baztech.model;
 
@@ -304,12 +305,20 @@
        }
 
        /**
-        * Returns the F14 text as stored; callers that need a number must parse it and handle null.
+        * Returns the F14 text as stored; use getVolumeNumber for a numeric reading.
         */
        public String getVolume() {
            return volume;
        }
 
+       /**
+        * Returns the F14 text as a whole number, or null when it is null, blank or not a plain
+        * integer such as "12A".
+        */
+       public Integer getVolumeNumber() {
+           return parseNumber(volume);
+       }
+
        public void setVolume(String volume) {
            this.volume = volume;
        }
@@ -322,8 +331,31 @@
            return year;
        }
 
+       /**
+        * Returns the F12 text as a whole number, or null when it is null, blank or not a plain
+        * integer such as "2005/2006".
+        */
+       public Integer getYearNumber() {
+           return parseNumber(year);
+       }
+
        public void setYear(String year) {
            this.year = year;
        }
 
+       private static Integer parseNumber(String text) {
+           if (text == null) {
+               return null;
+           }
+           String trimmed = text.trim();
+           if (trimmed.length() == 0) {
+               return null;
+           }
+           try {
+               return Integer.valueOf(trimmed);
+           } catch (NumberFormatException e) {
+               return null;
+           }
+       }
+
    }
